Inline symbols placed into text always sit at the bottom of the line, because the span is built without any choice of vertical alignment. The symbol's bitmap is cropped to its ink, so a small symbol in larger text hangs around the descenders instead of looking level with the words. Callers can only pad the bitmap by a fixed number of pixels.

Let a caller choose whether an inline symbol sits at the bottom of the line, stands on the baseline or is centred on the surrounding text, with a tall centred symbol still getting enough room. Existing calls must look exactly as they do now.

drawSymInStr turns a symbol into a bitmap through createSymBmp and wraps it with new ImageSpan(context, symBmp). That constructor takes no alignment, and the platform's default for it is ALIGN_BOTTOM: the lower edge of the image is put on the lower edge of the line. Nothing in the parameter list lets a caller ask for anything else.

This matters because of how the bitmap is sized. Its height is bounds.height() plus the absolute vertical offset, so without an offset it is exactly the ink of the glyph. Any blank space the font would leave beneath the symbol is gone, and the ink itself lands on the bottom of the line, level with the lowest descenders. For a symbol about as tall as the line that is harmless, but a shorter one looks sunken.

An example makes the size of the error clear. Suppose the text paint reports an ascent of -38 and a descent of 10, and the symbol bitmap is 20 pixels high. Measured from the baseline, with the line ending at the descent, the image covers -10 to 10. The middle of the text is at (-38 + 10) / 2, which is -14, while the middle of the image is at 0. The symbol therefore sits 14 pixels too low to look level with the words.

The offset parameter is the only lever today, and it is a poor one for this. It adds raw pixels to the bitmap, so a value that looks right on one screen density is wrong on another, and the caller has to know the metrics of a text view that drawSymInStr never sees. Alignment belongs in the span, because only the span is handed the surrounding paint and the baseline when the text is laid out and drawn.

I add a small enum, SymAlign, with BOTTOM, BASELINE and CENTER, and a drawSymInStr overload that takes it as a last argument. The seven-argument form stays and passes BOTTOM. The fragments that already call drawSymInStr set its result on text views, and they should not shift by a pixel, so for BOTTOM the span is still made with the same two-argument ImageSpan constructor.

An enum is preferable to passing the platform's integer constants straight through. The platform does have a centre constant, but it only arrives with API level 29, and I would have to check the app's minimum level before relying on it. On an older device an unknown value would probably just behave like bottom alignment, which is a quiet way to fail. Three named choices also keep callers from handing in an arbitrary number.

BASELINE needs no new drawing code, since ImageSpan accepts ALIGN_BASELINE and puts the bottom of the image on the baseline. In the example the image then covers -20 to 0. That suits symbols that should stand like capital letters. Because the bitmap is cropped to the ink, it is the lowest inked pixel that touches the baseline, provided no offset padding has been asked for.

CENTER gets its own private span, CenteredImageSpan. It works out the top of the image relative to the baseline as (ascent + descent - height) / 2. For the example that is (-38 + 10 - 20) / 2, or -24, so the image covers -24 to -4 and its middle is at -14, the same as the text. When the sum is odd, integer division rounds towards zero and the image can sit half a pixel off, which is acceptable for a bitmap that has to land on whole pixels anyway.

Drawing uses the y argument, which is the baseline, and ignores the top and bottom of the line. That is deliberate. Those edges can include extra line spacing or a taller run elsewhere on the same line, and centring between them would let the symbol drift away from the words next to it. Taking the metrics from the paint passed to draw ties the result to the text around the marker.

Overriding draw alone would leave a trap with tall symbols. The inherited getSize reserves the whole image height above the baseline and nothing below, while a centred image reaches below it. With a height of 60 in the same text, the top is (-38 + 10 - 60) / 2, or -44, and the bottom is 16. Inherited sizing would ask for an ascent of -60 and leave the lower edge of the image 6 pixels past the text's descent, where it can run into the next line.

So getSize is overridden as well and reports the union of the text's own metrics and the image's extent. For the 60-pixel symbol that is an ascent of -44 and a descent of 16; for the 20-pixel one it is the plain -38 and 10, so a small centred symbol does not change the line height at all. The metrics argument may be null when only the width is wanted, and the override has to allow for that. Both methods go through one helper, so the reserved space and the drawn position cannot disagree.

The offset keeps its meaning, but its effect under the new choices deserves a comment. Vertical padding is part of the bitmap, so it takes part in the alignment: 16 pixels of ink with a vertical offset of 4 gives a 20-pixel image, and that whole image is centred. If the extra rows lie above the ink, the ink ends up 2 pixels below the middle of the text, not 4. I leave it that way, since stripping the padding again would make the offset useless for fine adjustment, and I note it where the bitmap is sized.

The marker handling is untouched: the span still replaces one character at the first place the marker occurs, whichever alignment is chosen. I considered covering longer markers in the same step, but that is a separate question with its own compatibility risk. The descriptive comments at the top of the file and on the class do need a mention of the alignment, as they speak of placing the symbol and of POI drawables only.

Tests should pin the compatibility first: the seven-argument call yields a span whose getVerticalAlignment is ALIGN_BOTTOM, and so does an explicit BOTTOM. BASELINE should report ALIGN_BASELINE. For CENTER, a test can call getSize with a known paint and compare the metrics with the union described above, once for an image shorter than the text and once for a taller one, plus a call with null metrics that must still return the width. Recording the canvas translation in draw would confirm that the image top matches what getSize assumed.

@@ -3,7 +3,8 @@
  * overload funnels into the five-argument version, which takes a main Paint and an optional
  * substring Paint. The Typeface variants first build a 100-pixel blue paint. createSymBmp draws
  * one symbol in the symbol font into a tightly sized bitmap, and drawSymInStr places that bitmap
- * as an ImageSpan over a marker in the text.
+ * as an ImageSpan over a marker in the text. The symbol sits at the bottom of the line unless the
+ * caller picks another SymAlign; centring is done by CenteredImageSpan.
  */
 package com.solviren.android.ace.ui.util;
 
@@ -24,10 +25,22 @@
 import com.solviren.android.common.text.FontProvider;
 
 /**
- * Class with helper methods for creating custom drawables for POIs.
+ * Class with helper methods for creating custom drawables for POIs and for placing symbols in text.
  */
 public class AcePoi
 {
+    /**
+     * Vertical placement of a symbol that is drawn inside a text.
+     */
+    public enum SymAlign {
+        /** The symbol's lower edge is on the bottom of the line. */
+        BOTTOM,
+        /** The symbol's lower edge is on the baseline of the text. */
+        BASELINE,
+        /** The symbol's middle is halfway between the ascent and the descent of the text. */
+        CENTER
+    }
+
     public static Drawable createDrawable(Context context, Typeface typeface, String s)
     {
         return createDrawable(context, typeface, s, null, null);
@@ -52,7 +65,8 @@
         textPaint.getTextBounds(symbol, 0, symbol.length(), bounds);
 
         // The bitmap is the glyph's ink bounds plus the absolute offset on each axis, so an offset
-        // of either sign grows it.
+        // of either sign grows it. The padding is part of the image, so it also counts when
+        // drawSymInStr aligns the symbol with the text.
         Bitmap bitmap = Bitmap.createBitmap(bounds.width() + Math.abs(offset.x),
                 bounds.height() + Math.abs(offset.y), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -68,6 +82,9 @@
         return bitmap;
     }
 
+    /**
+     * Draws the symbol over the marker in the text, at the bottom of the line.
+     */
     public static SpannableString drawSymInStr(Context context,
                                                String symbol,
                                                String marker,
@@ -75,8 +92,23 @@
                                                int color,
                                                float textSize,
                                                Point offset) {
+        return drawSymInStr(context, symbol, marker, text, color, textSize, offset,
+                SymAlign.BOTTOM);
+    }
+
+    /**
+     * Draws the symbol over the marker in the text, with the given vertical placement.
+     */
+    public static SpannableString drawSymInStr(Context context,
+                                               String symbol,
+                                               String marker,
+                                               String text,
+                                               int color,
+                                               float textSize,
+                                               Point offset,
+                                               SymAlign align) {
         Bitmap symBmp = createSymBmp(context, symbol, color, textSize, offset);
-        ImageSpan imageSpan = new ImageSpan(context, symBmp);
+        ImageSpan imageSpan = createSymSpan(context, symBmp, align);
 
         SpannableString string = new SpannableString(text);
         // The marker must occur in text, and the image covers one character at its first
@@ -146,4 +178,64 @@
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    private static ImageSpan createSymSpan(Context context, Bitmap symBmp, SymAlign align) {
+        switch (align) {
+            case CENTER:
+                return new CenteredImageSpan(context, symBmp);
+            case BASELINE:
+                return new ImageSpan(context, symBmp, ImageSpan.ALIGN_BASELINE);
+            default:
+                // ImageSpan aligns to the bottom of the line by itself.
+                return new ImageSpan(context, symBmp);
+        }
+    }
+
+    /**
+     * ImageSpan that centres its image on the surrounding text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        // Top of the image relative to the baseline, negative when it is above the baseline.
+        private static int getImageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+            return (textFm.ascent + textFm.descent - imageHeight) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+
+                // The line keeps the height of its text and grows only for a taller image.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable image = getDrawable();
+            int imageTop = getImageTop(paint.getFontMetricsInt(), image.getBounds().height());
+
+            // y is the baseline. top and bottom can include line spacing, so they are not used.
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            image.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
